When the daily refresh of fashion categories fails, the collector gets an error even though a complete set of categories, genders and image format is still in the local cache. A user who goes offline 30 hours after the last update therefore loses content the app still has. If a refresh fails for any reason, deliver the cached data as a normal success, provided it is complete and less than a week old; otherwise keep reporting the error. The recorded update time must also not move forward until all fetched data has been stored, because that time now decides more.

The flow emits InitialSignal, rebuilds a FashionCategories from the three cache tables and compares the stored categoriesLastTimeUpdated with the clock. If the cache is complete and its age is under 24 hours, the collector gets Success(cached) and the function returns. In every other case it fetches and ends with collector.a(fashionFreshResult), whatever that result is. The comment above that last call says so openly: the collector receives the fetch result, including an ErrorState, and never the stale cache.

The cause of the problem is that one condition answers two different questions. Being under a day old is a good test for whether the network can be skipped, but it is a poor test for whether the cached data is worth showing. Once the age passes 24 hours, cached is built and then ignored, even when the fetch brings nothing to replace it. Fashion categories and genders probably change slowly, so a list that is 30 hours old is far more useful than an error.

Take a complete cache that was last updated 30 hours ago, on a device with no connection. The age is 108,000,000 ms, which is not below 86,400,000 ms, so the present code goes to the network, the fetch fails and the collector gets an ErrorState. With the new code the same input still goes to the network first, but after the failure the age is compared with 604,800,000 ms, the length of seven days. It is below that, so the collector gets Success(cached).

With the last update 23 hours ago, the age is 82,800,000 ms and nothing changes: the cache is served without a fetch, as it is today. With the last update eight days ago, the age is 691,200,000 ms, which is above both limits. A failed fetch then reaches the collector as the ErrorState it produced, also as today.

I want an upper limit rather than an unlimited fallback. The cache includes imageUrlFormat as well as names, and an old format may build image addresses that no longer work. At some point an honest error is better than a screen of broken pictures. A week is a judgement, not something I can derive from the code, so it gets a named constant, FALLBACK_MILLIS, next to FRESH_MILLIS, and either can be adjusted without touching the conditions.

An alternative is to emit the stale cache immediately and then emit the fetch outcome after it. That would feel faster, but it breaks the stated contract that the collector gets InitialSignal and then one result. A collector that treats the first result as final would show old data after a good fetch, and one that handles each result would replace the list with an error after a bad one. Falling back only after the failure keeps exactly one result per call.

Another question is whether every kind of failure should fall back, or only a missing connection. An error response might in principle carry something a screen wants to react to. However, for the first day after an update this flow does not contact the server at all, so no screen can depend on it to learn about such a condition promptly. I therefore treat all failures alike, and test for refreshed !is Success instead of looking at the kind of error.

The place of the fallback matters. It is tempting to return Success(cached) from inside the try when the fetch fails, but the block that follows checks fashionFreshResult is Success and then writes the timestamp and the tables. A substituted cache would pass that check, be stored again and be marked as just updated. A device that stays offline would then keep extending the life of the same data. The decision has to come after the storing step, and the result of the fetch has to stay an honest ErrorState until then.

That is why I split the function in three. readCache rebuilds the model from the tables, refresh fetches and stores, and invoke only decides which result goes to the collector. The bodies of the two helpers stay close to what exists, and the decision can be read in one short function. Both helpers are suspend functions, because the calls they take over already run inside a suspend function and probably need one. The unchecked cast suppression moves to readCache, where the casts of the query results are.

The order of the writes also needs attention. Today the timestamp is stored before any of the entities. Suppose the cache is 30 hours old, the fetch succeeds, and writing the categories then throws. The timestamp already says now, so a call an hour later computes an age of 3,600,000 ms and serves the old tables as fresh. That was already wrong, and it becomes worse when the same number also decides how long old data may stand in for an error.

With the timestamp written last, the same failure leaves the old value in place. The call an hour later computes 111,600,000 ms, tries the network again, and can still use the cache if that attempt fails. A failure halfway through can leave some tables new and others old, and that mixture then counts as old, which is the safe reading. An exception from a write still leaves the flow as an exception; I do not turn it into a fallback, since the fallback is about failed fetches.

A few edges follow from the conditions. A missing timestamp reads as 0, so the age is the whole epoch time and exceeds both limits; tables without a known update time are never used as a fallback. An incomplete cache, for example one with no image format row and therefore an empty format, is excluded from the fallback just as it is from the fresh path. A clock that has been set back gives a negative age, which counts as fresh today and continues to do so. The age is measured once, before the fetch, so a slow timeout cannot push a cache over the limit during the call.

Cancellation must not be mistaken for a failed refresh. If it came back as an ErrorState, invoke would emit cached data to a collector that is going away. The error handling in the fetch probably rethrows it already, and I keep that handling as it is, but it is worth confirming with a test that a cancelled fetch emits nothing after InitialSignal.

Tests should fix the outcome at each side of the limits with a failing fetch: 30 hours with a complete cache gives Success with the cached data, exactly seven days gives the ErrorState because the comparison is strict, and 30 hours with one empty table gives the ErrorState. A successful fetch at 30 hours must deliver the fetched data, not the cached data. Two more checks cover the timestamp: it stays unchanged after a fallback, and it stays unchanged when one of the table writes throws.

@@ -2,10 +2,12 @@
  * Serves fashion categories, genders and the image URL format from the local cache while that
  * cache is complete and fresh, and otherwise fetches them from the API and stores them. The
  * collector gets InitialSignal first, then one result: either the cached FashionCategories or the
- * fetch outcome. The three cache tables are read through yb_2.a and rebuilt into model objects.
+ * fetch outcome. When the fetch fails, a complete cache that is less than a week old is delivered
+ * in place of the error. The three cache tables are read through yb_2.a and rebuilt into model
+ * objects.
  * Their combined contents are then checked against the categoriesLastTimeUpdated timestamp in the
- * settings preferences. After a successful fetch the timestamp is refreshed and all three tables
- * are written, so a later call within a day skips the network.
+ * settings preferences. After a successful fetch all three tables are written and the timestamp is
+ * refreshed last, so a later call within a day skips the network.
  */
 package app.remote
 
@@ -37,10 +39,42 @@
 import kotlinx.coroutines.CancellationException
 
 class FashionRefreshFlow(private val repository: ShopSyncRepository) {
-    @Suppress("UNCHECKED_CAST")
     suspend operator fun invoke(collector: i_2<Result>) {
         collector.a(InitialSignal)
 
+        val cached = readCache()
+        val complete = cached.categories.isNotEmpty() && cached.genders.isNotEmpty()
+            && cached.imageUrlFormat.length > 0
+        // A missing key yields 0, so the age equals the current epoch time, which is above both
+        // limits. Example: an update 23 hours ago gives 82,800,000 ms, below the 86,400,000 ms of
+        // FRESH_MILLIS, so the cache is served without a fetch.
+        val lastUpdated = repository.sharedPrefs.context.getSharedPreferences("settings", 0)
+            .getLong("categoriesLastTimeUpdated", 0L)
+        val cacheAge = System.currentTimeMillis() - lastUpdated
+
+        // The cache is served as long as it is complete and less than a day old.
+        if (complete && cacheAge < FRESH_MILLIS) {
+            collector.a(Success(cached))
+            return
+        }
+
+        val refreshed = refresh()
+        // The fallback is chosen here and not inside refresh, which stores every Success it gets
+        // and would mark the old cache as just updated.
+        if (refreshed !is Success && complete && cacheAge < FALLBACK_MILLIS) {
+            collector.a(Success(cached))
+            return
+        }
+
+        // In every other case the collector receives the fetch result itself, including an
+        // ErrorState when the cache is incomplete or too old to stand in for it.
+        collector.a(refreshed)
+    }
+
+    // Rebuilds the model objects from the three cache tables, whatever their age. The result can be
+    // incomplete; invoke checks that before using it.
+    @Suppress("UNCHECKED_CAST")
+    private suspend fun readCache(): FashionCategories {
         val genderDao = repository.fashionDao
         val gendersQuery = c0_2.k(0, "SELECT * FROM fashion_genders_cache")
         val gendersCache = yb_2.a(genderDao.db, CancellationSignal(), QueryRowsTask(genderDao, gendersQuery, 1)) as List<GenderEntity>
@@ -72,23 +106,15 @@
         val imageMetaQuery = c0_2.k(0, "SELECT * FROM fashion_image_url_format")
         val imageMetaCache = yb_2.a(imageMetaDao.db, CancellationSignal(), QueryRowsTask(imageMetaDao, imageMetaQuery, 3)) as List<ImageFormatEntity>
         // Only the last stored row counts; with no rows the format is empty, which fails the
-        // completeness check below and forces a fetch.
+        // completeness check in invoke. That forces a fetch and rules this cache out as a fallback.
         val imageUrl = imageMetaCache.lastOrNull()?.urlFormat ?: ""
 
-        val cached = FashionCategories(imageUrl, genders, categories)
-        // A missing key yields 0, so the age equals the current epoch time and the cache counts as
-        // stale. Example: an update 23 hours ago gives 82,800,000 ms, below the 86,400,000 ms
-        // limit, so the cache is served.
-        val lastUpdated = repository.sharedPrefs.context.getSharedPreferences("settings", 0)
-            .getLong("categoriesLastTimeUpdated", 0L)
-        // The cache is served as long as it is complete and less than a day old.
-        if (cached.categories.isNotEmpty() && cached.genders.isNotEmpty() && cached.imageUrlFormat.length > 0
-            && System.currentTimeMillis() - lastUpdated < TimeUnit.HOURS.toMillis(24L)
-        ) {
-            collector.a(Success(cached))
-            return
-        }
+        return FashionCategories(imageUrl, genders, categories)
+    }
 
+    // Fetches from the API and stores the answer if the fetch succeeds. A failed fetch is returned
+    // as an ErrorState; whether the old cache can replace it is decided in invoke.
+    private suspend fun refresh(): Result {
         val fashionFreshResult: Result = try {
             val response = repository.fashionApi.fetchCategories()
             val body = response.b
@@ -112,10 +138,9 @@
         }
 
         if (fashionFreshResult is Success) {
-            // The timestamp is written before the entities are stored and only on Success. An
-            // ErrorState leaves the old cache and timestamp as they were, so the next call tries
-            // the network again.
-            repository.sharedPrefs.putLong("categoriesLastTimeUpdated", System.currentTimeMillis())
+            // Only a Success is stored. An ErrorState leaves the old cache and timestamp as they
+            // were, so invoke can fall back on that cache and the next call tries the network
+            // again.
             val apiResult = fashionFreshResult.data as FashionCategories
 
             val catEntities = apiResult.categories.map {
@@ -153,10 +178,21 @@
             // The image URL format is stored as a single ImageFormatEntity with id 0; the cache
             // path reads back the last row of that table.
             yb_2.b(catDao.db, IndexedCallable(catDao, 10, ImageFormatEntity(0, apiResult.imageUrlFormat)))
+
+            // The timestamp is written last. If one of the writes above throws, the tables keep
+            // their old age and the next call fetches again.
+            repository.sharedPrefs.putLong("categoriesLastTimeUpdated", System.currentTimeMillis())
         }
 
-        // On the network path the collector receives the fetch result itself, including an
-        // ErrorState, and never the stale cache.
-        collector.a(fashionFreshResult)
+        return fashionFreshResult
+    }
+
+    private companion object {
+        // A complete cache below this age is served without asking the network.
+        val FRESH_MILLIS = TimeUnit.HOURS.toMillis(24L)
+
+        // A complete cache below this age replaces the error of a failed fetch. The limit exists
+        // because an old image URL format may stop matching what the server offers.
+        val FALLBACK_MILLIS = TimeUnit.DAYS.toMillis(7L)
     }
 }
